Once the snow has been started there is no way to end it. The view keeps animating and asking for new frames for as long as it is drawn, although its own comments already talk about restarting after being stopped. Callers need a public stopFall() that ends the snowfall naturally: flakes already in view finish their fall, no new ones appear, and the view then stops redrawing itself. Calling startFall() afterwards, or while the last flakes are still falling, should bring the snow back gradually from the top. Screens that only ever start the snow must look the same as today.

The view has a falling flag that starts out false and that startFall sets to true. It is private, and nothing ever sets it back. Each frame ends with an unconditional postInvalidateDelayed(16), so a started view keeps asking for the next frame as long as it is drawn. The comment in startFall explains that zeroing lastFrameTime keeps a restart from jumping the flakes by the time spent stopped, which describes a state no caller can reach. The missing half is a way to stop.

The obvious small fix is a method that clears falling. I don't want that, because the next draw would probably paint nothing and every flake would vanish in one frame, wherever it was. For a decorative snowfall that looks like a glitch. The loop already has a natural moment at which a flake ends its life, namely when it passes the bottom or a side and is sent back to the top. Ending the snow means no longer sending flakes back, so that decision is where stopping belongs.

So I keep falling with its present meaning, that frames are being produced, and add a second flag, stopping, for the time when the last flakes are draining. A boolean array, gone, joins the other per-flake arrays and marks those that have left for good. While stopping is set, a flake that leaves the view is marked gone and skipped from then on. When a frame ends with no flake remaining, both flags are cleared and no further frame is requested.

Take a view 600 pixels high and a flake of radius 2 at y 603, falling at 60 pixels per second, with 0.016 seconds since the last frame. It moves to 603.96, and 603.96 minus 2 is above 600, so today it gets a random x and a y of -2. With the snow running normally the new loop does exactly the same. With stopping set, the same flake is marked gone instead and never painted again. A flake at y 300 in that frame moves to 300.96 and is painted in both cases.

The end of the animation needs a count and not just the flag. I count each flake as it is painted, so zero means the frame just drawn is empty, and returning there leaves a blank view and not a frozen last flake. When the snow is not stopping, no flake can be marked gone, because startFall clears every mark. The count is then always the full FLAKE_COUNT, and the delayed invalidate is posted as now.

Restarting needs more thought. If all flakes have gone and startFall simply cleared the marks, they would still sit at their exit positions, and the next frame would recycle them all to the top edge together, giving a visible band of snow. Scattering them over the whole height again would make them pop up in mid-air. I prefer to give each lost flake a random spot above the view, up to one view height beyond its own radius, so they trickle in one after another.

For example, with the same 600 pixel height, a returning flake of radius 3 that draws 0.5 for its offset starts at -3 minus 300, so -303. At 60 pixels per second its lower edge reaches the top of the view after about five seconds, while one that draws 0.1 starts at -63 and arrives after about one. One with sideways drift could leave by the side while still waiting above, in which case the ordinary recycling puts it at the top edge a little early. That is harmless.

Those waiting flakes create one more case. If the snow is stopped shortly after a restart, some flakes are still above the view, and without special care they would fall in after the stop, which contradicts the promise that no new ones appear. So while stopping, a flake whose lower edge is still above zero is also marked gone. A flake already partly inside has y plus radius above zero and completes its fall.

Restarting in the middle of a drain is the same path. Flakes still in view are not marked gone, so their positions, sizes and speeds are left alone, and only the lost ones are queued above. The flag stopping is cleared, so from then on everything is recycled again. lastFrameTime goes to zero as it does today, which makes the first frame after the restart move nothing.

Two calls to stopFall need settling. When nothing is falling, the method returns without effect. When the snow has been started but the flakes have not been scattered yet, which the class comment ties to the first draw with a non-zero size, there is nothing to drain, so it clears falling directly. Leaving stopping set instead would scatter a full view of snow on that first draw only to let it run out. A later startFall still gets the initial scatter, since initialized remains false.

For existing callers nothing changes. The home fragment looks the view up and calls startFall, and on a fresh view no flake is marked gone, so the new work there amounts to a loop that finds nothing. The draining period depends on height and fall speed, so a slow flake near the top of a tall screen may take many seconds. I accept that as the natural look, and a screen that wants the snow gone at once can hide the view. The class comments also have to change, because startFall no longer only sets a flag and leaving flakes are not always recycled.

A test should pin the drain: after stopFall, no flake that leaves reappears at the top, flakes inside the view keep moving, and once the last has left falling is false and no frame is posted. A second should stop and restart, checking that lost flakes begin above the view and that those still in view keep their positions. A third should stop right after a restart and check that flakes waiting above never enter. The last should stop before the first draw and expect an empty view, then a normal scatter on the next start.

@@ -1,10 +1,11 @@
 /*
  * Animates a fixed set of white circles that fall and drift sideways. Each flake's position, size,
- * fall speed and drift are kept in parallel arrays indexed by flake. startFall only sets a flag
- * and asks for a draw. Each onDraw then moves every flake by its speed times the time since the
- * last frame, recycles flakes that have left the view, paints them, and schedules the next frame
- * about 16 ms later. Flakes are scattered over the view on the first draw that has a non-zero
- * size.
+ * fall speed and drift are kept in parallel arrays indexed by flake. startFall sets the flags,
+ * queues flakes lost to an earlier stop above the view, and asks for a draw. Each onDraw then
+ * moves every flake by its speed times the time since the last frame, recycles flakes that have
+ * left the view, paints them, and schedules the next frame about 16 ms later. After stopFall,
+ * flakes that leave are not recycled, and the frames end once the last one is gone. Flakes are
+ * scattered over the view on the first draw that has a non-zero size.
  */
 package com.vellafen.freela.view.SnowingView.widgets;
 
@@ -19,7 +20,8 @@
 import java.util.Random;
 
 /**
- * 下雪动画：白色雪花从上往下飘落并左右飘动，落到底部后从顶部重新落下。startFall() 开始。
+ * 下雪动画：白色雪花从上往下飘落并左右飘动，落到底部后从顶部重新落下。startFall() 开始，
+ * stopFall() 停止，停止时已在屏幕上的雪花会继续落完。
  */
 public class SnowingView extends View {
 
@@ -34,7 +36,11 @@
     private float[] speed = new float[FLAKE_COUNT];
     /** 每秒横向飘动的像素 */
     private float[] drift = new float[FLAKE_COUNT];
+    /** 停止过程中已经落出去、不再出现的雪花 */
+    private boolean[] gone = new boolean[FLAKE_COUNT];
     private boolean falling = false;
+    /** 正在停止：剩下的雪花落完后动画结束 */
+    private boolean stopping = false;
     private boolean initialized = false;
     private long lastFrameTime;
 
@@ -44,14 +50,45 @@
     }
 
     /**
-     * 开始下雪
+     * 开始下雪。停止之后或停止过程中调用，雪花会从顶部陆续回来
      */
     public void startFall() {
+        requeueGoneFlakes();
+        stopping = false;
         falling = true;
         // Zero makes the next frame move nothing, so restarting does not jump the flakes by the
         // time spent stopped.
         lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * 停止下雪：不再有新的雪花，已在屏幕上的雪花落完后动画结束
+     */
+    public void stopFall() {
+        if (!falling) {
+            return;
+        }
+        if (!initialized) {
+            // No flake has been placed yet, so there is nothing to let fall out.
+            falling = false;
+            return;
+        }
+        stopping = true;
+    }
+
+    private void requeueGoneFlakes() {
+        for (int i = 0; i < FLAKE_COUNT; i++) {
+            if (!gone[i]) {
+                continue;
+            }
+            gone[i] = false;
+            resetFlake(i);
+            x[i] = random.nextFloat() * getWidth();
+            // Spread over one view height above the top edge, so the flakes trickle in instead of
+            // entering together as a band.
+            y[i] = -radius[i] - random.nextFloat() * getHeight();
+        }
     }
 
     private void initFlakes() {
@@ -87,10 +124,21 @@
         // instead of 120.
         float seconds = lastFrameTime == 0 ? 0 : Math.min(0.1f, (now - lastFrameTime) / 1000f);
         lastFrameTime = now;
+        int remaining = 0;
         for (int i = 0; i < FLAKE_COUNT; i++) {
+            if (gone[i]) {
+                continue;
+            }
             y[i] += speed[i] * seconds;
             x[i] += drift[i] * seconds;
-            if (y[i] - radius[i] > getHeight() || x[i] < -radius[i] || x[i] > getWidth() + radius[i]) {
+            boolean left = y[i] - radius[i] > getHeight() || x[i] < -radius[i] || x[i] > getWidth() + radius[i];
+            // While stopping, flakes still waiting above the view are dropped too, so that none
+            // enters after the stop.
+            if (stopping && (left || y[i] + radius[i] < 0)) {
+                gone[i] = true;
+                continue;
+            }
+            if (left) {
                 // 落出去了，从顶部随机位置重新落下
                 x[i] = random.nextFloat() * getWidth();
                 // Starting one radius above the top edge lets the flake slide into view instead of
@@ -102,6 +150,13 @@
             // at a 4 dp radius, and a 2 dp flake gets 150 + 52.5 = 202.
             paint.setAlpha((int) (150 + 105 * (radius[i] / (4 * getResources().getDisplayMetrics().density))));
             canvas.drawCircle(x[i], y[i], radius[i], paint);
+            remaining++;
+        }
+        if (remaining == 0) {
+            // Only happens while stopping: this frame is empty, so the animation ends here.
+            falling = false;
+            stopping = false;
+            return;
         }
         // Keeps the animation going by asking for another draw roughly one 60 fps frame later.
         postInvalidateDelayed(16);
